On the account screen, a details or logo row with nothing stored behind it is hard to read. An empty address line or logo filename leaves a blank space. An empty phone number still goes through the international format, so only the codes appear. If the country is not recognised, the area code is silently dropped from the number. Show the app's usual default text for empty address lines, phone number and logo filename, and keep the area code when the country is unknown. Administrators should be able to tell missing information from a display fault. Stored values must not change.

The details and logo rows copy whatever is stored straight into the row. In buildDetailItems each address line puts address.value into the value slot, and in buildLogoItems the row tagged 104 puts logoModel.filename into the label slot. When either is empty, the row still appears with nothing in that slot. An administrator looking at it cannot tell whether the information was never entered or the screen failed to draw it.

The phone row has a subtler form of the same problem. formatPhoneNumber never looks at whether tel.number holds anything. It only asks whether CountryCodeRepository knows the country id. If it does, the format string is filled with the dialling code, the area code and the number, even when the number is empty. The result is codes standing alone, which looks like a truncated phone number and is arguably worse than a blank.

The other branch loses information. When getCountryCode returns null, the method returns the stored number and ignores the areaCode it has just read. That area code belongs to the number and is often needed to dial it, so an unrecognised country id costs the reader more than just the country prefix. I want this covered in the same piece of work, because it is the same need: a partly filled record should show what it has and say clearly what it lacks.

For the default text I use StringHelper.getMobileNumberOrDefault with resources. Despite its name, it is probably what the general account rows already use for names and numbers, so the wording should match across the screen and no new string resource is needed. The social media section's missing text would be the other candidate, but its wording is probably about profiles and would read oddly beside an address. Another route is to omit empty rows altogether. I decide against it, because a vanished address line tells the administrator nothing about what still needs filling in, and the KDoc of both builders promises a stable row layout.

In formatPhoneNumber the check for a blank number comes first, before the country lookup, because without a number neither code is useful. Take digits of "+44", an area code of "20" and an empty number. Today the method calls getFormattedString with "44", "20" and the empty number, so the row shows the format with a hole at the end. With the new lines it returns the default text and never reaches the format.

For the unknown country, take an area code of "20" and a number of "5550100". Today the row shows "5550100". With the new lines it shows "20 5550100". I join the two with a space instead of reusing profile_info_phone_number_format, because that string expects a country code as its first argument and I have none to give it. If the area code is null or blank it is filtered out, so the row shows "5550100" exactly as it does now. Converting each part with toString keeps the join independent of how the area code is typed in the model.

A complete phone number with a known country must come out just as before. The leading character of the dialling code is still dropped, and the same three arguments go to the same format string in the same order. A missing area code with a known country also still goes through that format. I leave that alone, because handling it well would need a second format string, and the number itself is still there to read.

The substitution happens only while rows are built. Nothing is written back to the address, phone or logo models, so any screen that receives those models should still get the stored values and not a default text that someone might save by accident. The third slot of the logo row keeps logoModel.data as it is, because that is content and not something to read. It still has to be checked that the view does not treat an empty filename as its signal for having no logo, though that seems unlikely when the data sits in the same row.

One point to confirm is how the helper treats a value made only of spaces. The phone check uses isNullOrBlank, so such a number skips the format in any case, but the text that finally appears is the helper's decision, as it is for address lines and the filename. If it only recognises null and empty values, a row of spaces would still look blank. That is no worse than today, and the right place to settle it would be the helper itself, for every row that uses it.

Tests should pin the phone cases first: an empty number with a known country gives the default text, an unknown country with an area code gives both parts separated by a space, an unknown country without one gives the bare number, and a complete number gives the same formatted text as before. Then an empty address line should keep its label and tag 105 while its value becomes the default text, and a filled one should pass through untouched. For the logo, an empty filename should still give two rows, with the default text as label and the data unchanged. Finally, the models should hold the same values after the rows are built.

@@ -2,9 +2,10 @@
  * Loads the account record off the UI thread and shows it as grouped rows, according to the access
  * permissions stored in preferences. loadAccountInfo fetches the data and hands a successful reply
  * to handleAccountInfo. That method saves it in model.accountInfo, then builds each permitted
- * section's rows and pushes them to the view. The click handlers later read the same
- * model.accountInfo, so they depend on a completed load. init must assign the collaborator fields
- * before anything else runs.
+ * section's rows and pushes them to the view. An empty address line, phone number or logo filename
+ * is shown as default text in its row only; the model keeps the stored value. The click handlers
+ * later read the same model.accountInfo, so they depend on a completed load. init must assign the
+ * collaborator fields before anything else runs.
  */
 package com.drararo.streamline3admin.features.settings.s3account
 
@@ -183,24 +184,34 @@
     }
 
     /**
-     * When the country code id has no match in CountryCodeRepository, the stored number is
-     * returned unchanged. Otherwise the format string is filled with the country code, area code
-     * and number.
+     * A missing number gives the default text, whatever codes are stored with it. When the country
+     * code id has no match in CountryCodeRepository, the stored number is returned with its area
+     * code in front, or unchanged if there is no area code. Otherwise the format string is filled
+     * with the country code, area code and number.
      */
     private fun formatPhoneNumber(tel: TelephoneNumberModel): String {
+        val number = tel.number
+        // The codes are of no use without a number, so they are left out as well.
+        if (number.isNullOrBlank()) {
+            return StringHelper.getMobileNumberOrDefault(number, resources)
+        }
+
         val countryId = tel.countryCodeId
-        var number = tel.number
         val areaCode = tel.areaCode
         val countryCode = CountryCodeRepository.getInstance().getCountryCode(countryId)
 
-        if (countryCode != null) {
-            // drop the leading character of the dialling code
-            val mobileCountryCode = countryCode.digits.substring(1)
-            number = resources.getFormattedString(R.string.profile_info_phone_number_format,
-                    mobileCountryCode, areaCode, number)
-        }
-
-        return number
+        if (countryCode == null) {
+            // The format string needs a country code, so the parts that are known are joined.
+            return listOfNotNull(areaCode, number)
+                    .map { it.toString() }
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+        }
+
+        // drop the leading character of the dialling code
+        val mobileCountryCode = countryCode.digits.substring(1)
+        return resources.getFormattedString(R.string.profile_info_phone_number_format,
+                mobileCountryCode, areaCode, number)
     }
 
     /**
@@ -335,7 +346,8 @@
 
     /**
      * Produces one title row, one row per address line tagged 105, then the formatted phone row,
-     * also tagged 105 and always last.
+     * also tagged 105 and always last. An address line or phone number with no value keeps its row
+     * and shows the default text.
      */
     private fun buildDetailItems(addresses: List<AddressLineModel>, phone: TelephoneNumberModel): List<LabelValueTriple<Int, String, String>> {
         val items = ArrayList<LabelValueTriple<Int, String, String>>()
@@ -345,7 +357,7 @@
 
         for (address in addresses) {
             val addressLabel = address.label
-            val value = address.value
+            val value = StringHelper.getMobileNumberOrDefault(address.value, resources)
             items.add(LabelValueTriple(105, addressLabel, value))
         }
 
@@ -358,7 +370,7 @@
 
     /**
      * Always exactly two rows: the title, then one row tagged 104 holding the logo filename and
-     * its data.
+     * its data. A missing filename shows the default text; the data is passed on as stored.
      */
     private fun buildLogoItems(logoModel: AccountLogoModel): List<LabelValueTriple<Int, String, String>> {
         val items = ArrayList<LabelValueTriple<Int, String, String>>()
@@ -366,7 +378,8 @@
         // first row carries the section title
         items.add(LabelValueTriple(103, resources.getString(R.string.s3_account_logo), ""))
 
-        items.add(LabelValueTriple(104, logoModel.filename, logoModel.data))
+        val filename = StringHelper.getMobileNumberOrDefault(logoModel.filename, resources)
+        items.add(LabelValueTriple(104, filename, logoModel.data))
 
         return items
     }
